When this socket connection misbehaves, there is almost nothing to go on. A failed connect throws an IOException that names only the target address and throws away the underlying reason (refused, timed out, unresolved host, proxy error). Errors while closing the streams or socket are swallowed silently, and so are failures of available() in the polling task. There is also no record of whether encryption was switched on, what polling interval was used, or whether polling was started at all. The connection should leave enough trace to diagnose connect, start and close problems, without changing how callers see it behave.

Today addListener opens a socket through the configured proxy and connects it to host and port. If anything goes wrong, the catch builds a new IOException with the text "Failed to connect to the '" + host + ":" + port + "'" and nothing else. The original exception is neither logged nor attached. A refused connection, an unknown host and a broken proxy all produce the same message, with no cause to inspect, and the comment in that catch says as much. This is the most serious gap because connecting is where problems usually show up first.

The file has no logging at all, and its imports bring in no logging library. Rather than guess at a framework the rest of the program might use, I will use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. The logger is private, so nothing other code relies on changes.

For the connect failure I will log the exception at WARNING with the same target text, and I will also pass it as the cause to the IOException, using the (String, Throwable) constructor. The message text stays exactly the same. The one difference a caller can notice is that getCause() now returns the underlying exception instead of null. I consider that a pure diagnostic gain, and it is part of the requested outcome. Take an unreachable host on port 1935. Today the caller gets "Failed to connect to the '<host>:1935'" and a null cause. Afterwards the caller gets the same message, the cause is the original exception with its own text, and a WARNING record carries the stack trace. The comment in the catch becomes false, so I will reword it to say that the message still names only the target and that the failure is logged and kept as the cause. A successful connect gets a FINE record giving the local port, guarded by isLoggable so that the string is not built when FINE is off.

start() is the next blind spot. It checks only that the "__use_encryption__" key is present and then casts the two cipher values. If either value is missing, the filtered stream receives a null cipher, and the failure probably surfaces later and far from its cause. I will compute the flag once into a local boolean and keep the same condition, so behaviour is unchanged. I will log at FINE whether encryption is on, the IOTimeout value and both the host/port and remoteHost/remotePort fields. For an accepted socket, host and port hold the local side, and for an outgoing one, remoteHost stays null. Logging both fields labelled as they are avoids claiming a meaning they do not always have. When the flag is set but a cipher value is null, I will log a WARNING but still construct the filters exactly as before. Throwing there would change behaviour, which this task does not ask for.

When no listener was passed to addListener, readTask stays null and start() schedules nothing, silently. A connection that never delivers data for this reason is confusing, so I will add an else branch that logs at FINE that no read task is scheduled. The scheduling call itself stays untouched, including the IllegalArgumentException for a non-positive interval. The FINE record logged just before it shows the interval value, which helps explain that exception.

close() wraps each of the three closes in its own try with an empty catch, so a failure on one does not leave the others open. I will keep that structure, and therefore the guarantee, and log each caught exception at FINE with a message saying which resource failed. A failure to close during teardown is rarely actionable, so WARNING would be too loud. Nothing is rethrown, and the fields are still cleared afterwards. I will also log a FINE record on entry, so that a second call is visible too.

The ReadTask catch around input.available() is the delicate one. The task runs every IOTimeout milliseconds, 50 by default. A stream that keeps failing would therefore produce a record on every tick, about twenty a second. I will log it at FINER with the exception, so it stays silent unless someone deliberately turns on detailed tracing for this logger. The task still reports 0 to the listener, so the comment in run() about 0 on failure remains true. I will add a short comment explaining the chosen level.

I also considered a single helper that builds a description of the connection for every message. That would add a method whose only purpose is string formatting. With only a few messages, inline concatenation inside isLoggable guards keeps the change smaller and in the file's existing style.

A test should pin down three things. First, connecting to a closed local port still throws an IOException with the unchanged message, and now has a non-null cause. Second, with a Handler attached to the class logger at FINE, start() without a listener emits the no-read-task record, and start() with the encryption flag but missing ciphers emits a WARNING, while the streams are still wrapped. Third, close() on a connection whose input stream throws from close() still closes the socket and leaves the fields null, with one FINE record for the input stream.

@@ -22,12 +22,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain socket connection. addListener opens and wraps the streams, start() starts the read task
  * and close() tears everything down.
  */
 public final class SocketConnection extends RtmptBase implements Connection {
+
+    /**
+     * Logger for connect, start and close diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(SocketConnection.class.getName());
 
 	@Override
 	public String getUrl() {
@@ -158,9 +165,15 @@
             try {
                 this.socket = new Socket(getProxy());
                 this.socket.connect(new InetSocketAddress(host, port));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Connected to '" + host + ":" + port + "' from local port "
+                            + this.socket.getLocalPort());
+                }
             } catch (final Exception e) {
-                // The cause's message is dropped; only the target address is reported.
-                throw new IOException("Failed to connect to the '" + host + ":" + port + "'");
+                // The message still names only the target address; the underlying failure is
+                // logged and kept as the cause so that it is not lost.
+                LOG.log(Level.WARNING, "Failed to connect to the '" + host + ":" + port + "'", e);
+                throw new IOException("Failed to connect to the '" + host + ":" + port + "'", e);
             }
         }
 
@@ -196,7 +209,17 @@
     public void start() {
         // Must follow addListener, since it wraps the already-metered input and output; only the
         // presence of the flag key is checked, and both cipher values are cast to StreamCipher.
-        if (getParameters().get("__use_encryption__") != null) {
+        final boolean encrypted = getParameters().get("__use_encryption__") != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting socket connection (host '" + host + ":" + port + "', peer '"
+                    + remoteHost + ":" + remotePort + "'), encryption "
+                    + (encrypted ? "on" : "off") + ", IOTimeout " + getIoTimeout() + " ms");
+        }
+        if (encrypted) {
+            if (getParameters().get("__encryption_in__") == null
+                    || getParameters().get("__encryption_out__") == null) {
+                LOG.warning("Encryption is requested but a stream cipher is missing");
+            }
             this.input =
                     new FilteredInputStream(this.input, (StreamCipher) getParameters().get("__encryption_in__"));
             
@@ -210,6 +233,8 @@
             this.readFuture =
                     this.executor.scheduleAtFixedRate(this.readTask, 0, getIoTimeout(),
                             TimeUnit.MILLISECONDS);
+        } else {
+            LOG.fine("No listener was added; no read task is scheduled");
         }
     }
 
@@ -226,6 +251,7 @@
     @Override
     public void close() {
 	    
+    	LOG.fine("Closing socket connection");
     	if (readFuture != null) {
     	    // Passing true interrupts a ReadTask run that is in progress.
     	    readFuture.cancel(true);
@@ -239,18 +265,21 @@
                 this.input.close();
             }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Failed to close input stream", e);
         }
         try {
             if (this.output != null) {
                 this.output.close();
             }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Failed to close output stream", e);
         }
         try {
             if (this.socket != null) {
                 this.socket.close();
             }
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Failed to close socket", e);
         }
         this.input = null;
         this.output = null;
@@ -278,6 +307,9 @@
                 try {
                     available = SocketConnection.this.input.available();
                 } catch (final Exception e) {
+                    // Logged at FINER only, since a failing stream would otherwise report on
+                    // every tick.
+                    LOG.log(Level.FINER, "available() failed; reporting 0 to the listener", e);
                 }
                 // The listener gets the live input field, filtered if start() added a cipher, and
                 // reads from it itself; available is the count that input.available() reported.
